The placement checks before a chest is placed repeat the same "fetch the state at a position and test m_60795_" expression six times across two methods. That makes the conditions hard to read and easy to get wrong when a side is changed. The checks should read as plain statements about positions, with exactly the same results and the same short-circuit order.

Today canStayHere and hasAirAround each inline the full lookup, world.m_8055_(somePos).m_60795_(). The one below is negated, the one above is not, and the four sides are joined with ||. The only thing that differs between the six copies is the neighbouring position passed in. Because of that, the interesting part of each condition, namely which neighbour is checked and whether it is negated, is buried in repeated boilerplate. The lone negation on the below check is easy to miss among the copies.

I want a small private static helper that takes the world and a position and returns the m_60795_ result for the state there. Both methods then call it with the neighbour positions. I am keeping canStayHere and hasAirAround as separate methods instead of folding everything into one large boolean. The split already documents the two rules (solid below and open above, then at least one open side), and placement relies only on canStayHere. Both methods stay private, so nothing outside the class depends on their shape. The helper is also private, and the SIMPLE_CHEST registration through the no-argument constructor does not change.

Evaluation order and short-circuiting must stay the same. The helper is called inside the same && and || chains, so a lookup happens only when the chain reaches it, just as the inline expressions do now. The javadoc on canStayHere talks about m_60795_ failing below and holding above. That is still true, but the text should name the helper now that the test lives there. The || remark on hasAirAround stays accurate. A test should pin down that a position whose below block passes m_60795_ is rejected without any side lookups. It should also check that a position with a non-passing below, a passing above, and only the last side (m_122029_) passing is accepted.

Take a position where below does not pass, above passes, and m_122012_ passes. Under the current lines that gives three lookups (below, above, m_122012_) and a result of true. With the helper it is the same three lookups in the same order and the same true. If below passes instead, both versions stop after one lookup and return false.

@@ -46,20 +46,27 @@
     }
 
     /**
-     * True only when m_60795_ fails below, holds above and hasAirAround passes; && stops at the
+     * True only when isAir fails below, holds above and hasAirAround passes; && stops at the
      * first failing lookup.
      */
     private static boolean canStayHere(WorldGenLevel world, BlockPos pos) {
-        return !world.m_8055_(pos.m_7495_()).m_60795_() && world.m_8055_(pos.m_7494_()).m_60795_() && hasAirAround(world, pos);
+        return !isAir(world, pos.m_7495_()) && isAir(world, pos.m_7494_()) && hasAirAround(world, pos);
     }
 
     /**
      * One passing side of the four is enough, and || skips the rest.
      */
     private static boolean hasAirAround(WorldGenLevel world, BlockPos pos) {
-        return world.m_8055_(pos.m_122012_()).m_60795_()
-                || world.m_8055_(pos.m_122019_()).m_60795_()
-                || world.m_8055_(pos.m_122024_()).m_60795_()
-                || world.m_8055_(pos.m_122029_()).m_60795_();
+        return isAir(world, pos.m_122012_())
+                || isAir(world, pos.m_122019_())
+                || isAir(world, pos.m_122024_())
+                || isAir(world, pos.m_122029_());
+    }
+
+    /**
+     * Looks up the state at pos and reports whether m_60795_ holds for it.
+     */
+    private static boolean isAir(WorldGenLevel world, BlockPos pos) {
+        return world.m_8055_(pos).m_60795_();
     }
 }
